RegistratorMap stops registrators in two places, the teardown loop and discard, and each spells out the same steps itself: fetch a registrator while holding the map's lock, let go of the lock, then stop the registrator if there was one. The rule that a registrator must never be stopped while the lock is held lives only in the class comment. The identity-checked remove is also wordier than it needs to be. Please collapse this into one clear path so the locking rule is stated once and kept by construction. Behaviour must stay exactly as it is today.

RegistratorMap keeps one Registrator per ServiceRegistrar in a HashMap, and every touch of that map is synchronized on the RegistratorMap itself. Stopping a registrator is the delicate part. Registrator's own cleanup calls registratorMap.remove(serviceRegistrar, this), which is synchronized. So _Registrator() has to run without this map's lock held. Otherwise teardown would tangle the two locks, and a registrator running its cleanup on another thread could block.

Two methods honour that rule, and each does it by hand. _RegistratorMap loops over takeOne(), which is synchronized, and calls registrator._Registrator() on each result until takeOne returns null. discard opens its own synchronized (this) block around registrators.get, leaves the block, checks for null and then calls _Registrator(). The pattern is the same in both: pick under the lock, stop outside it, skip null. But each writes it out in its own way, and the reason for doing it this way is given only in the class comment. If someone later adds a third way to stop registrators, nothing in the code steers them to the safe shape. It would be easy to call _Registrator() inside a synchronized method by mistake.

I want one private static helper, destroy(Registrator), that stops a registrator if it is non-null. It would carry the comment saying it must be called without the map's lock. Making it static and unsynchronized means it cannot take the map's lock itself. It would return whether there was anything to stop. That return value lets the teardown loop become a plain while over destroy(takeOne()), with no loop variable, and it makes the null check the helper's job rather than each caller's.

discard then becomes destroy(get(serviceRegistrar)). The get is a small private synchronized lookup that replaces the inline synchronized (this) block. Both lock-taking steps are now synchronized methods, takeOne and get. The lock-free step is destroy alone. So the split between locked and unlocked work shows in the method signatures, and the rule is no longer just a habit inside method bodies.

I considered folding takeOne and get into one synchronized method with a flag that says whether to remove the entry. I decided against it. The two really differ: teardown must empty the map, while discard deliberately leaves the entry in place, as its javadoc says. A flag would hide that difference behind a boolean at the call site. Two small, clearly named lookups keep it visible. I also considered having discard remove the entry itself. That would change behaviour, and the entry is probably removed by the registrator's own call to remove once it ends, so I leave that alone.

remove gets simpler too. Today it stores registrators.get in a local, returns early when that is not formerRegistrator, and otherwise removes the key. The same logic fits in one condition: remove the key only when the stored value is formerRegistrator. Take the map {A→r1}. Today, remove(A, r0) reads r1, sees r1 != r0 and returns, so the map is unchanged. With the new condition, get(A) is r1, which does not equal r0, so nothing is removed either. remove(A, r1) removes A in both versions. The odd case is a key that is absent, with formerRegistrator null. Today the local is null, the early return is not taken, and registrators.remove runs on a missing key, which does nothing. The new condition also holds, and the remove is still a no-op. The identity comparison stays ==, as the javadoc requires.

Now the teardown loop, with {A→r1, B→r2}. Today takeOne removes and returns one of them, say r1, and the loop calls r1._Registrator(). It then takes r2, destroys it, and finally gets null and stops. With destroy, each pass calls destroy(takeOne()). That returns true after stopping r1 and true after stopping r2. On the third pass takeOne returns null and destroy returns false, which ends the loop. The order of operations is the same. Suppose stopping r1 puts a successor r3 for A, which the existing comment foresees. That put happens while the map holds only B, so r3 is taken and destroyed on a later pass, exactly as today. The empty loop body gets a comment, so the bare while does not read as a mistake.

For discard(A) with {A→r1}: today it reads r1 under the lock, releases the lock and calls r1._Registrator(), and the entry remains. Afterwards get(A) returns r1 under the lock, destroy(r1) runs outside the lock, and again the entry remains. With A absent, both versions do nothing. If _Registrator() throws, the exception reaches the caller unchanged in both cases, because destroy neither catches nor wraps it. The teardown loop also stops on an exception just as it does now.

What callers see does not change. DiscoveryHandler still constructs the map, calls _RegistratorMap() and calls discard(rServiceRegistrar). Registrator still calls put and remove with the same signatures. Every new member is private, so no other file can depend on it. The class comment already says that destruction happens outside the lock. I only sharpen it to say this now goes through a single place, so it stays accurate. The comment on put, that it replaces without stopping, stays true. The discard javadoc stays true as well.

A test should pin down a few things. After _RegistratorMap() every registrator put earlier has had _Registrator() called exactly once, including a successor put from inside a registrator's cleanup. discard calls _Registrator() once and leaves the entry for a later remove. remove with a stale registrator leaves a replacement in place. remove with the current registrator removes it. Another useful check is that no _Registrator() call runs while the map's monitor is held. A test double that asserts Thread.holdsLock(map) is false inside _Registrator() would catch any future change that moves the stop back under the lock.

Nothing else in the file needs to change. put keeps its overwrite semantics, the map type and field stay the same, and the log field is untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Holds at most one registrator per lookup registrar. All access is synchronized on this map; a
- * registrator is destroyed outside that lock, since its own cleanup takes it.
+ * registrator is destroyed outside that lock, in one place only, since its own cleanup takes it.
  */
 class RegistratorMap {
 
@@ -36,10 +36,14 @@
     void _RegistratorMap() {
 
 	// destroy every Jini registrator, the successor that one puts on losing its ID too
-	for (Registrator registrator; (registrator = takeOne()) != null; )
-	    registrator._Registrator();
+	while (destroy(takeOne())) {
+	    // each pass destroys one; a successor put meanwhile is taken on a later pass
+	}
     }
 
+    /**
+     * Removes and returns any one registrator, or null when the map is empty.
+     */
     private synchronized Registrator takeOne() {
 	Iterator<Registrator> iterator = registrators.values().iterator();
 	if (!iterator.hasNext())
@@ -47,6 +51,19 @@
 	Registrator registrator = iterator.next();
 	iterator.remove();
 	return registrator;
+    }
+
+    /**
+     * Stops the given registrator, if any. Must be called without holding this map's lock, since
+     * the registrator's own cleanup removes it from this map and so takes that lock.
+     *
+     * @return whether there was a registrator to stop
+     */
+    private static boolean destroy(Registrator registrator) {
+	if (registrator == null)
+	    return false;
+	registrator._Registrator();
+	return true;
     }
 
     // end of DESTRUCTION
@@ -73,22 +90,19 @@
      * for the same registrar.
      */
     synchronized void remove(ServiceRegistrar serviceRegistrar, Registrator formerRegistrator) {
-	Registrator registrator = registrators.get(serviceRegistrar);
-	if (registrator != formerRegistrator)
-	    return;
-	registrators.remove(serviceRegistrar);
+	if (registrators.get(serviceRegistrar) == formerRegistrator)
+	    registrators.remove(serviceRegistrar);
     }
 
     /**
      * Stops the registrator but leaves its entry in the map.
      */
     void discard(ServiceRegistrar serviceRegistrar) {
-	Registrator registrator;
-	synchronized (this) {
-	    registrator = registrators.get(serviceRegistrar);
-	}
-	if (registrator != null)
-	    registrator._Registrator();
+	destroy(get(serviceRegistrar));
+    }
+
+    private synchronized Registrator get(ServiceRegistrar serviceRegistrar) {
+	return registrators.get(serviceRegistrar);
     }
 
     // end of management
